The wallpaper grid's selection mode and delete button drift out of step with the list. After a style-list reload, the title, empty view and delete button are left stale, and the fragment reloads the list a second time on resume. The same double reload follows a delete. The deferred reload on resume keeps an old selection against a new list. The host's second action can also open the delete confirmation with nothing selected, and confirming then queues a delete of nothing. Every reload should leave the screen consistent, and a delete should only be offered and run when something is selected.

The fragment reloads its list from four places. The sort and delete events, the style-list event and onResume's deferred refresh each load the list again. They do not all finish the job the same way. The sort handler reloads through setThemesAndNotify, calls adapter.setSelectAll(false), refreshes the title and updates the empty view. The delete handler does the same and also sets needsRefresh. The style-list handler sets needsRefresh and reloads, but touches neither the title nor the empty view. Its own comment admits that it leaves that to the next onResume, which then reloads a second time. onResume calls refreshAdapter, refreshTitle and updateEmptyView, but leaves selection mode alone.

No reload path calls updateOperateButton directly. Where setSelectAll(false) runs, the adapter's selection callbacks probably bring the button round, because onSelectAllChanged ends in updateOperateButton. The style-list reload and the deferred reload never call setSelectAll, though. If the user is in selection mode when either happens, the adapter swaps in a fresh list from getWallpapers while the old selection and the enabled delete button stay as they were. The selected themes may be items the new list no longer holds. A confirmed delete would then act on whatever getSelectedThemes still returns.

Here is a concrete case. The user is in selection mode with two of five wallpapers selected, and a StyleListEvent arrives. Today the grid reloads and needsRefresh becomes true. The operate button stays visible and enabled, because CollectionUtils.size of the selection is still 2. The title is not refreshed. When the fragment next resumes, the list loads again. After the fix, the same event reloads once and ends selection mode. The button is hidden, and the title and empty view match the new list. Nothing is left pending for onResume.

The second weakness is in how a delete is started. The operate button is only enabled when the selection size is greater than 0, so the button path is safe. onSecondaryAction is different. When the adapter is already in selection mode, it calls showDeleteConfirm without looking at the selection. A host that triggers its second action right after entering selection mode, with nothing picked, gets the confirmation dialog. Confirming then queues a DeleteTask built from an empty selection of size 0.

The positive listener reads adapter.getSelectedThemes() when the user confirms, and that is deliberate, as its comment says. Once reloads end selection mode, a reload that lands while the dialog is open leaves nothing meaningful to delete. The listener should notice this and queue nothing.

One tempting fix is to drop needsRefresh from the style-list handler and add the missing refreshTitle and updateEmptyView calls there. That would still leave four hand-written copies of the after-reload steps, and they already differ from one another. I prefer one private helper that every reload path calls after loading. It ends selection mode with adapter.setSelectAll(false), refreshes the title, updates the empty view and calls updateOperateButton. The last call is explicit, so the button no longer depends on whether the adapter's callback fires.

The sort handler's behaviour stays the same, apart from that explicit button update. The delete handler gets the same steps and no longer needs needsRefresh, since the grid is already current when it returns. The style-list handler drops needsRefresh for the same reason. onResume keeps calling the public refreshAdapter, because a subclass may rely on it, and then calls the helper.

Ending selection mode on every reload is a real change in behaviour for the style-list event and for the deferred refresh. I think it is the right one. The sort and delete events already do this, and the class already treats a new list as a reason to drop the selection. The deferred path only runs when needsRefresh was set, which means a list or lock-style event reported that something changed. A plain resume with no pending event still leaves the selection alone.

For the delete side, I am adding a small private check that the selection is non-empty, using the same CollectionUtils.size comparison that updateOperateButton uses today. updateOperateButton then uses that check too, so the two conditions cannot drift apart.

showDeleteConfirm returns early, before building any dialog options, unless the adapter is in selection mode and something is selected. It calls updateOperateButton on the way out so the button shows the true state. This covers onSecondaryAction and the button click with one guard, so onSecondaryAction needs no code change of its own, only its comment. The positive listener repeats the check when the user confirms, and queues no DeleteTask if selection mode has ended or the selection is empty by then.

I am not snapshotting the selection when the dialog opens. The existing comment makes reading it on confirm a stated choice, and the new check is what makes that choice safe. I also avoid storing getSelectedThemes in a typed local. I only know it works with CollectionUtils.size and with the DeleteTask constructor, so I call it again rather than guess its declared type.

Other things have to move with this. The class comment should say that every reload ends selection mode and refreshes the title, empty view and button. The style-list, sort, delete and onResume comments must stop describing a second reload that no longer happens. The comment on showDeleteConfirm should mention that an empty selection opens no dialog. The onSecondaryAction comment should say that the confirmation opens only when something is selected.

The subclasses call super.onEvent for the sort, list and delete events and reuse setThemesAndNotify themselves. Those calls still compile and behave as before. The only differences are that the base sort and delete handlers now also call updateOperateButton, and that the base delete handler no longer leaves a pending reload, which was redundant anyway. Subclasses that re-declare the style-list handler without calling super are unaffected.

A test should enter selection mode, select two items and post a StyleListEvent. It should then assert that isInSelectionMode is false, that the operate button is gone and disabled, and that a following onResume does not call getWallpapers again. A second test should enter selection mode with nothing selected and call onSecondaryAction. It should assert that no dialog is shown and no DeleteTask is queued. A third should open the confirmation with one item selected, post a WallpaperSortEvent, confirm, and assert that nothing is queued. A check that a LockStyleChangedEvent followed by onResume ends selection mode and refreshes the empty view would cover the deferred path.

@@ -3,8 +3,10 @@
  * getWallpapers in a ThemeListAdapter, with a selection mode that ends in a confirmed background
  * delete. The list is loaded once when the views are set up. After that, sort, style-list and
  * delete events reload it at once, while list and lock-style events only set needsRefresh so that
- * the next onResume reloads it. Selection state lives in the adapter, and the listener,
- * toggleSelectAll and the host calls read it back through isSelectAll and getSelectedThemes. The
+ * the next onResume reloads it. Every reload, immediate or deferred, ends selection mode and
+ * refreshes the title, the empty view and the delete button against the new list. Selection state
+ * lives in the adapter, and the listener, toggleSelectAll and the host calls read it back through
+ * isSelectAll and getSelectedThemes. The
  * onEvent methods here carry no subscription annotation, so subclasses re-declare them to receive
  * bus events.
  */
@@ -81,8 +83,15 @@
     /**
      * The dialog style follows the theme index: indexes 0 and 1 get the light style and any other
      * index gets the dark one. Nothing in this method updates the grid after the delete is queued.
+     * No dialog is shown unless the adapter is in selection mode with at least one theme selected.
      */
     private void showDeleteConfirm() {
+        if (!this.adapter.isSelectAll() || !hasSelectedThemes()) {
+            // Nothing to delete, for example when the host asks for the second action before any
+            // theme is picked. The operate button is already disabled in that state.
+            updateOperateButton();
+            return;
+        }
         DialogConfig options = new DefaultDialogOptions(activity).setCancelable(true);
         int themeStyle = ThemeStyleHelper.getThemeIndex(activity);
         if (themeStyle == 0 || themeStyle == 1) {
@@ -98,8 +107,14 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DialogManager.dismissAll();
-                // The selection is read when the user confirms, not when the dialog opens, and the
-                // delete runs on the pool thread rather than the UI thread.
+                // The selection is read when the user confirms, not when the dialog opens. A reload
+                // while the dialog was open ends selection mode, so by then there may be nothing
+                // left to delete, and no task is queued in that case. The delete runs on the pool
+                // thread rather than the UI thread.
+                if (!adapter.isSelectAll() || !hasSelectedThemes()) {
+                    updateOperateButton();
+                    return;
+                }
                 ThreadPool.getInstance().execute(new DeleteTask(adapter.getSelectedThemes()));
             }
         };
@@ -216,11 +231,27 @@
     public void updateOperateButton() {
         if (this.adapter.isSelectAll()) {
             this.operateButton.setVisibility(View.VISIBLE);
-            this.operateButton.setEnabled(CollectionUtils.size(this.adapter.getSelectedThemes()) > 0);
+            this.operateButton.setEnabled(hasSelectedThemes());
         } else {
             this.operateButton.setVisibility(View.GONE);
             operateButton.setEnabled(false);
         }
+    }
+
+    private boolean hasSelectedThemes() {
+        return CollectionUtils.size(this.adapter.getSelectedThemes()) > 0;
+    }
+
+    /**
+     * Brings everything that depends on the list in line with it after a reload. Selection mode
+     * ends, because the old selection may name items that the new list no longer holds, and the
+     * title, the empty view and the delete button are refreshed against the new list.
+     */
+    private void syncWithReloadedList() {
+        adapter.setSelectAll(false);
+        refreshTitle();
+        updateEmptyView();
+        updateOperateButton();
     }
 
     /**
@@ -259,23 +290,22 @@
     }
 
     /**
-     * Reloads at once without touching the title or the empty view. The flag makes the next
-     * onResume reload again and refresh both.
+     * Reloads at once, leaves selection mode and refreshes the title, the empty view and the
+     * delete button against the new list. Nothing is left for onResume, so the list is not loaded
+     * a second time.
      */
     public void onEvent(StyleListEvent event) {
-        needsRefresh = true;
         adapter.setThemesAndNotify(getWallpapers(), false);
-    }
-
-    /**
-     * Reloads, leaves selection mode and then refreshes the title and the empty view against the
-     * new list.
+        syncWithReloadedList();
+    }
+
+    /**
+     * Reloads, leaves selection mode and then refreshes the title, the empty view and the delete
+     * button against the new list.
      */
     public void onEvent(WallpaperSortEvent wallpaperSortEvent) {
         adapter.setThemesAndNotify(getWallpapers(), false);
-        adapter.setSelectAll(false);
-        refreshTitle();
-        updateEmptyView();
+        syncWithReloadedList();
     }
 
     public void onEvent(LockStyleChangedEvent event) {
@@ -283,17 +313,16 @@
     }
 
     public void onEvent(WallpaperDeleteEvent wallpaperDeleteEvent) {
-        needsRefresh = true;
         adapter.setThemesAndNotify(getWallpapers(), false);
         // The grid on screen shows the deletion at once, and selection mode ends, as after a sort.
-        adapter.setSelectAll(false);
-        refreshTitle();
-        updateEmptyView();
-    }
-
-    /**
-     * Consumes the deferred refresh from the events above. The flag is cleared before reloading,
-     * so the reload happens only once.
+        // The grid is already current, so nothing is left for onResume.
+        syncWithReloadedList();
+    }
+
+    /**
+     * Consumes the deferred refresh from the list and lock-style events. The flag is cleared
+     * before reloading, so the reload happens only once. Like the immediate reloads, it ends
+     * selection mode and refreshes the title, the empty view and the delete button.
      */
     @Override
     public void onResume() {
@@ -301,8 +330,7 @@
         if (needsRefresh) {
             needsRefresh = false;
             refreshAdapter();
-            refreshTitle();
-            updateEmptyView();
+            syncWithReloadedList();
         }
     }
 
@@ -331,7 +359,8 @@
 
     /**
      * The first call enters selection mode, and a call made while already selecting opens the
-     * delete confirmation.
+     * delete confirmation, but only when at least one theme is selected. With nothing selected
+     * the call changes nothing.
      */
     @Override
     public void onSecondaryAction(String action) {
